Notices can only ever be shown once per type. After the first time, `shouldShowNotice` says no for that type forever. There is no way to bring a notice back later, such as once a day, and no way to forget that one was shown.

Some announcements should return after a set time. A notice whose content changed should be able to show again. Please add an option for notices that come back after a chosen interval, and a way to clear what is recorded for a type.

The existing show-once behaviour and its saved records must stay exactly as they are.

Today `shouldShowNotice(Context, String)` reads a boolean stored under `"notice_" + type` in the private preferences file. If it is set, the method returns false. Otherwise it sets it and returns true. If anything throws, it logs "公告记录失败" and still returns true.

So a type is either never shown or shown exactly once for the life of the install. The controller uses it as `isShowOnce = SdkUtils.shouldShowNotice(activity, showType)`, and that is fine for genuine one-time announcements. A recurring reminder or a notice that should come back daily has no way to say so. Nothing can undo the record either, short of clearing app data.

I want two capabilities. The first is an interval form of the check: show a notice if it has never been shown under that rule, or if at least the given number of milliseconds has passed since it last was. The second is a reset that forgets both kinds of record for a type. The two-argument method keeps its exact behaviour and its stored key. The controller and the tests, which expect true, then false, then true for a different type, keep getting what they get today.

The tempting shortcut is to reuse the `"notice_" + type` entry and store a timestamp there instead of a boolean. That would change a stored format that installed devices already have. A `getBoolean` on a key that now holds a long throws a ClassCastException, so show-once types would start falling into the catch branch and returning true on every call.

The timestamp therefore gets its own key, under a prefix that can never equal a `"notice_"` key for any type: `"last_notice_" + type`. A key starting with "l" can never be equal to one starting with "n", whatever the type string contains. I considered `"notice_time_"`, but that collides with a show-once type literally named `"time_x"`. I pull both key builders into small private helpers, `noticeKey` and `noticeTimeKey`, so the check methods and the reset cannot drift apart. The existing method switches to `noticeKey(type)`, which yields the identical string. Everything still lives in the one `"commonsdk_utils"` file, as the header comment describes; that comment gains a mention of repeating notices.

The interval rule works like this. If `intervalMillis <= 0` it delegates to the show-once method. A zero or negative interval has no sensible "every N" meaning, and falling back keeps it from showing on every call by accident. Otherwise it reads `last` with a default of `0L`. It returns false only when `last > 0`, `now >= last` and `now - last < intervalMillis`. In every other case it writes `now` and returns true.

The `now >= last` part covers a clock set backwards. Without it, `now - last` would be negative and always less than the interval, so the notice could stay hidden until the clock caught up. With it, the notice shows and a fresh time is recorded. Failures follow the existing pattern: log "公告记录失败" and return true. A notice that cannot be recorded still gets shown rather than silently lost.

Here is an example with a one-day interval, 86,400,000 ms, for type "1" on a fresh install. The first call finds `last` equal to 0, records the time and returns true. A call one hour later sees `now - last` equal to 3,600,000, which is below the interval, so it returns false. A call 25 hours after the first sees 90,000,000, which is not below the interval, so it returns true and re-records.

The current code, under `shouldShowNotice(activity, "1")`, gives true then false then false. It still does, because that path is untouched. The two rules use separate keys, so calling both forms for the same type keeps two independent records. I document that in the comment next to the key helpers.

For convenience I add a public constant for one day, written as `24L * 60 * 60 * 1000` so the arithmetic is done in long. The reset, `resetNotice(Context, String)`, removes both keys in one editor and applies. On failure it logs its own message, "清除公告记录失败", and otherwise does nothing. After a reset, both the show-once and the interval check return true on their next call. No new imports are needed, since `SharedPreferences` and `System.currentTimeMillis` are already in use here.

Tests should pin down several cases:
- The interval form returns true, then false immediately after.
- A non-positive interval behaves exactly like the two-argument method and shares its key.
- A show-once record and an interval record for the same type do not affect each other.
- `resetNotice` makes both forms return true again.

Simulating elapsed time is easiest by writing an older value into the `"last_notice_"` entry of the same preferences file before the call. The same approach covers the clock-backwards case: store a time in the future and expect true.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the fusion layer: a maintenance-time check, show-once notices and cached update info
- * kept in one private SharedPreferences file, an install-permission check, a price label for
- * charges, and manifest feature switches.
+ * Helpers for the fusion layer: a maintenance-time check, show-once and repeating notices and
+ * cached update info kept in one private SharedPreferences file, an install-permission check, a
+ * price label for charges, and manifest feature switches.
  */
 package cn.welmefen.common.util;
 
@@ -23,8 +23,21 @@
 	 */
 	public static boolean permissionRequested;
 
+	/** Interval, in milliseconds, for a notice that may come back once a day. */
+	public static final long NOTICE_INTERVAL_DAY = 24L * 60 * 60 * 1000;
+
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences("commonsdk_utils", Context.MODE_PRIVATE);
+	}
+
+	// Show-once notices keep a boolean under "notice_<type>"; repeating notices keep the time they
+	// were last shown, in milliseconds, under "last_notice_<type>". The two never share a key.
+	private static String noticeKey(String type) {
+		return "notice_" + type;
+	}
+
+	private static String noticeTimeKey(String type) {
+		return "last_notice_" + type;
 	}
 
 	public static boolean inMaintenanceWindow(String start, String end) {
@@ -46,8 +59,29 @@
 	public static boolean shouldShowNotice(Context context, String type) {
 		try {
 			SharedPreferences p = sp(context);
-			if (p.getBoolean("notice_" + type, false)) return false;
-			p.edit().putBoolean("notice_" + type, true).apply();
+			if (p.getBoolean(noticeKey(type), false)) return false;
+			p.edit().putBoolean(noticeKey(type), true).apply();
+		} catch (Exception e) {
+			LogUtil.log("公告记录失败");
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when a notice of this type has never been shown through this method, or when at
+	 * least intervalMillis have passed since it last was, and records the current time. A
+	 * non-positive interval falls back to the show-once rule above. If the clock is earlier than
+	 * the recorded time, the notice is shown again and the time is recorded afresh. If the
+	 * preferences fail, it logs and still returns true.
+	 */
+	public static boolean shouldShowNotice(Context context, String type, long intervalMillis) {
+		if (intervalMillis <= 0) return shouldShowNotice(context, type);
+		try {
+			SharedPreferences p = sp(context);
+			long now = System.currentTimeMillis();
+			long last = p.getLong(noticeTimeKey(type), 0L);
+			if (last > 0 && now >= last && now - last < intervalMillis) return false;
+			p.edit().putLong(noticeTimeKey(type), now).apply();
 		} catch (Exception e) {
 			LogUtil.log("公告记录失败");
 		}
@@ -98,4 +132,16 @@
 	public static boolean isDataEnabled(Context context) {
 		return new MetaDataUtil(SdkFlag.NONE).getBoolean(context, "3KWAN_DATA");
 	}
+
+	/**
+	 * Forgets that a notice of this type was shown, under both the show-once and the repeating
+	 * rule, so the next check for it returns true. Failures are logged and otherwise ignored.
+	 */
+	public static void resetNotice(Context context, String type) {
+		try {
+			sp(context).edit().remove(noticeKey(type)).remove(noticeTimeKey(type)).apply();
+		} catch (Exception e) {
+			LogUtil.log("清除公告记录失败");
+		}
+	}
 }
